The fragment base class keeps subscriptions for pause, stop and destroy, but only destroy has a short call for registering one. Nothing is tied to the view. A fragment on the back stack loses its view while the fragment itself lives on, so a subscription that updates views and is released on destroy keeps running without a view, and a second one joins it when the view is built again. Subclasses should be able to tie a subscription to the life of the view, and register for pause and stop as easily as for destroy. Existing calls must behave as before.

The base class holds three CompositeDisposable sets, pauseDisposables, stopDisposables and destroyDisposables. Only the last has helpers: the extension Disposable.disposeOnDestroy() and the overload disposeOnDestroy(disposable), which both end in destroyDisposables += it. A subclass that wants a subscription to end on pause or stop has to add it to the protected set by hand. The easiest call to write is therefore the one with the longest lifetime, and that is the wrong way round for subscriptions that touch the screen.

The more serious gap is that no set follows the view. When a fragment goes onto the back stack, Android calls onDestroyView but not onDestroy, and it calls onCreateView again when the user returns. The present onCreateView inflates a fresh layout each time, while destroyDisposables is only disposed in onDestroy. Whatever a subclass subscribes while setting up its view and hands to disposeOnDestroy() therefore outlives that view.

Take a subclass that subscribes to an event stream in onViewCreated and calls disposeOnDestroy(). After the first view is built, destroyDisposables holds 1 entry. The user opens another screen, the view is destroyed, and the set still holds 1 entry, so an event arriving now runs its handler with no view present. When the user comes back, onViewCreated subscribes again and the set holds 2 entries, so one event is handled twice. A further round trip makes it 3. With a set that is cleared in onDestroyView, the same sequence gives 1, then 0, then 1, and each event reaches one handler.

The stop set is not a good substitute. It is cleared whenever the fragment stops, which also happens when the user merely switches to another app and returns. In that case the view survives and onViewCreated does not run again, so a subscription made there and kept in stopDisposables is gone and nothing restores it. The lifetime that matches view setup is the one that ends in onDestroyView, and it needs its own set.

I add that set as viewDisposables and clear it in an onDestroyView override, after the super call, which is the order onDestroy already uses. It has to be clear and not dispose, because one fragment can have several views in turn and a disposed CompositeDisposable immediately disposes everything that is added later. Creating a new set in onCreateView would be an alternative, but BaseFragmentBinding and BaseFragmentViewBinding both override onCreateView and inflate for themselves, so they probably never reach the base version. Clearing on destruction does not depend on how the view is created.

In onDestroy I also dispose viewDisposables. If a subclass registers something for the view but the fragment is destroyed before it gets that far, onDestroyView may never run, and the subscription would otherwise leak. Disposing also catches a registration that arrives after onDestroy. The price is that a fragment instance which is added again after being destroyed could not use the set, but destroyDisposables already has exactly that limit, so the two agree. The comment there speaks of one set and has to cover both.

One case remains open on purpose. A subscription registered between onDestroyView and the next onCreateView stays in the set until the next onDestroyView or until onDestroy. Rejecting it by checking whether view is null would not work, because view is also null while onCreateView is still running, and that is a legitimate moment to register. The comment on the helper therefore names onCreateView and onViewCreated as the places to call it.

For the helpers I follow the existing pair. Each of pause, stop and view destruction gets an extension that returns the same Disposable and a plain overload that takes it as an argument. A single helper with a parameter for the stage would be shorter, but it would leave disposeOnDestroy as an odd one out, and the stage is easier to read in the function name. Since the extension and the overload have the same JVM signature, every new overload needs its own @JvmName, just as disposeOnDestroyOf does today. The comment that explains this speaks of one overload, so I widen it.

I keep viewDisposables private although the other three sets are protected. The helpers are then the only way in, and a subclass that already has a property of that name still compiles. The new function names are a different matter: a subclass that already declares a helper with the same name and parameters would clash with the final one in the base. That has to be checked across the subclasses before this goes in.

Existing callers see no difference. disposeOnDestroy keeps both forms, its JVM name and its target set, and the three protected sets keep their names and visibility. No subscription moves to the view set by itself, so a screen such as AuthFragment or SupportFragment only benefits once it chooses the view helper. That is deliberate, because some subscriptions made during view setup may be meant to survive it. A subclass that overrides onDestroyView must call super for the clearing to happen, which the framework already demands.

A test should use a small subclass and drive it through the back stack. It should register a disposable for the view, move the fragment away and find isDisposed true while one registered with disposeOnDestroy() still reports false. After the return, a newly registered disposable must stay active, which would fail if onDestroyView used dispose. After onDestroy, anything passed to the view helper must be disposed at once.

The pause and stop helpers deserve a shorter test: a disposable registered in onResume is active until onPause, one registered in onStart until onStop, and both can be registered again in the next round. Both forms of each helper should be called once from Kotlin, so that a mismatch between an extension and its overload shows up. The class comment at the top counts three sets, so it also has to change.

@@ -1,9 +1,9 @@
 /*
  * Base for Moxy fragments that get their fields from Dagger Android and pass that injector on to
  * child fragments through HasAndroidInjector. It inflates getLayoutRes and keeps subscriptions in
- * three CompositeDisposable sets tied to pause, stop and destroy. It also offers toast and
- * keyboard helpers. The Any toast overload picks the resource or the text overload by the runtime
- * type of its argument.
+ * four CompositeDisposable sets tied to pause, stop, destruction of the view and destroy, each
+ * with its own disposeOn helpers. It also offers toast and keyboard helpers. The Any toast
+ * overload picks the resource or the text overload by the runtime type of its argument.
  */
 package com.zaldevan.android.core.ui
 
@@ -40,6 +40,10 @@
     protected val stopDisposables = CompositeDisposable()
     protected val destroyDisposables = CompositeDisposable()
 
+    // Filled through disposeOnDestroyView only. One fragment can have several views in turn, so
+    // this set is emptied with each view and reused for the next.
+    private val viewDisposables = CompositeDisposable()
+
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 
@@ -62,11 +66,20 @@
         return inflater.inflate(getLayoutRes(), container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may only be going to the back stack and get a new view later, so the set
+        // has to stay usable: clear, not dispose.
+        viewDisposables.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // dispose is final: a Disposable added to this set afterwards is disposed at once. The
-        // pause and stop sets use clear, which keeps them reusable.
+        // dispose is final: a Disposable added to these sets afterwards is disposed at once. The
+        // pause and stop sets use clear, which keeps them reusable. The view set is cleared with
+        // each view and ends here together with the fragment.
         destroyDisposables.dispose()
+        viewDisposables.dispose()
     }
 
     override fun onPause() {
@@ -79,14 +92,53 @@
         stopDisposables.clear()
     }
 
+    /**
+     * Keeps the subscription until the next onPause. Subscribe in onResume to have it again after
+     * each pause.
+     */
+    fun Disposable.disposeOnPause(): Disposable = also {
+        pauseDisposables += it
+    }
+
+    /**
+     * Keeps the subscription until the next onStop. Subscribe in onStart to have it again after
+     * each stop.
+     */
+    fun Disposable.disposeOnStop(): Disposable = also {
+        stopDisposables += it
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Use it for subscriptions that
+     * update views, and call it from onCreateView or onViewCreated: on the back stack the fragment
+     * loses its view but is not destroyed, so disposeOnDestroy would release them too late.
+     */
+    fun Disposable.disposeOnDestroyView(): Disposable = also {
+        viewDisposables += it
+    }
+
+    /**
+     * Keeps the subscription until the fragment itself is destroyed, across all of its views.
+     */
     fun Disposable.disposeOnDestroy(): Disposable = also {
         destroyDisposables += it
     }
 
     /**
-     * The extension above compiles to the same JVM signature, disposeOnDestroy(Disposable), so
-     * this overload needs its own JVM name.
+     * Each extension above compiles to the same JVM signature as the overload of the same name
+     * below, for example disposeOnDestroy(Disposable), so these overloads need their own JVM
+     * names.
      */
+    @JvmName("disposeOnPauseOf")
+    fun disposeOnPause(disposable: Disposable): Disposable = disposable.disposeOnPause()
+
+    @JvmName("disposeOnStopOf")
+    fun disposeOnStop(disposable: Disposable): Disposable = disposable.disposeOnStop()
+
+    @JvmName("disposeOnDestroyViewOf")
+    fun disposeOnDestroyView(disposable: Disposable): Disposable =
+        disposable.disposeOnDestroyView()
+
     @JvmName("disposeOnDestroyOf")
     fun disposeOnDestroy(disposable: Disposable): Disposable = disposable.disposeOnDestroy()
 
